Deck search has two timing problems. First, the screen asks for matching authors and only asks for decks once that answer arrives, so every search waits for two round trips one after the other. Second, nothing ties a response to the search that sent it. If someone searches again or taps clean while requests are still in flight, late answers can add the old search's author rows, append or clear decks, change the paging state, or bring the result list back over the tags. Searches should fetch authors and decks together. Only answers for the current search should affect the screen, and the layout should be decided once both have arrived.

Today a search runs as a chain. startSearch and searchKeyword call loadAuthors. That method shows the loading indicator, hides the result and no-result views, clears authorContent and sends the author request. Its success callback builds the rows and sets hasNoResult. Then, whether parsing worked or not, it calls loadDecks(true). Its failure callback sets hasNoResult to true and calls loadDecks(true) as well. The deck callbacks then hide the indicator, and on a refresh they pick the layout from hasNoResult and the size of decks. The deck request cannot start until the author response is in, so a search always takes two sequential round trips, even though the two requests do not depend on each other.

The second weakness follows from the chain too. No callback knows which search it belongs to. Take a search for "a" followed quickly by "b". The second loadAuthors clears authorContent, and then the late "a" author response appends its rows to it. Those rows sit next to the "b" rows. The late "a" response also calls loadDecks(true), which reads keyword at request time, so it fires a second deck refresh for "b". The same gap hits paging. A page-2 request for "a" that returns after the "b" refresh has started appends "a" decks to the list and overwrites totalPages. If it fails instead, it runs page-- against a page that a newer refresh has already reset. The clean button resets keyword and the views, but it does nothing about requests in flight. A response that lands afterwards makes resultLayout visible and hides tagsScrollView again.

I want one mechanism to cover both problems. Each search gets a number in a new searchSerial field. Every request callback captures that number as a final local before its handler is built. Each callback returns at once when the number no longer matches. With that in place, firing the two requests together is safe. A small beginSearch method advances the number, resets two completion flags (authorsDone and firstPageDone), and calls loadAuthors followed by loadDecks(true). startSearch and searchKeyword call beginSearch where they called loadAuthors. Neither caller changes in any other way: history, keyboard and analytics stay where they were.

Once the requests run in parallel, neither callback can decide the layout alone. The decision needs hasNoResult from the author side and decks from the deck side. So the layout choice and the final loadingHelper.hide move into one method, finishSearchIfReady. It returns early until both flags are set. The author callbacks set authorsDone and call it where they used to call loadDecks(true). The deck callbacks set firstPageDone and call it on a refresh. I considered leaving the layout switch in the deck callbacks and letting the author callback patch it up afterwards. That would mean two places making the same decision, and the screen could briefly show the no-result view before authors turned up. Waiting for both keeps a single decision point.

The rule inside finishSearchIfReady can be one branch for success and failure alike. The old success path shows the no-result view when hasNoResult is true and decks has no entries; otherwise it shows resultLayout. The old failure path shows resultLayout when authors were found, and the no-result view otherwise. A failed refresh clears decks before that point, so decks is empty and the success rule gives exactly the failure outcome. The visible behaviour stays the same. Authors alone are enough to show results, and when the first page fails the author rows stay reachable while the toast shows.

Next-page loads keep their current flow, except for the stale check. They are not part of the two-sided completion, so their success and failure paths call loadingHelper.hide themselves when refresh is false. The pull completion calls, the totalPages comparison, setSelection(0) after a refresh, the deck title visibility and the error toast all stay as they are. So does the rule that a failed next page steps page back while a failed refresh clears decks. On a refresh, hiding the indicator moves into finishSearchIfReady, so it stays up until both halves are in.

The stale check has to come before any state is touched. In the author success callback it goes ahead of parsing, because building rows into authorContent is exactly what must not happen for an old search. In the deck callbacks it goes ahead of decks.clear, parseDecks and the page-- of the failure path. This keeps page, totalPages and decks owned by the current search.

The clean button has to take part, or it still loses to late responses. It advances searchSerial as well, so anything in flight becomes stale. That creates a new duty. Those dropped responses used to hide the loading indicator and finish the pull-up footer, so the clean branch must now call loadingHelper.hide and deckListView.onPullUpRefreshComplete itself. Otherwise, tapping clean during a search would leave the indicator up for good. The rest of that branch, clearing keyword, the edit box and the adapter and showing the tags, stays as it is.

loadAuthors keeps its reset work at the start: the indicator, hiding the no-result and result views, hasNoResult back to false, and clearing authorContent. beginSearch calls it before loadDecks(true). So the reset happens before the deck refresh sets page to 1, disables scroll loading and hides the deck title. Both are synchronous up to the network call, and the loopj callbacks are delivered on the main thread. The flags and the serial therefore need no synchronisation.

A few edge cases need checking. The deck page may now return before the authors. Its success callback still fills decks, updates the adapter and may turn scroll loading on, but resultLayout stays hidden, so nobody can pull up yet. finishSearchIfReady returns early, and the author callback completes the search later. If both halves fail, hasNoResult is true and decks is empty, so the no-result view shows together with the one toast from the deck side, as before. Because each flag is set once per search, finishSearchIfReady makes its decision exactly once per search.

Several comments become false and need rewording. The header describes the chained flow. The hasNoResult comment says the deck callbacks read it. The keyword comment ties it to loadAuthors. The loadAuthors comment says views stay hidden until the deck request finishes. The author callbacks' comments say decks load after them. The layout comments in the deck callbacks now belong to finishSearchIfReady.

Take the "a" then "b" case under the new code. Starting the "b" search makes searchSerial one higher than the value the "a" requests captured. The late "a" author response returns before touching authorContent, and no extra refresh is fired. A late "a" page-2 failure no longer runs page--, so the "b" search keeps page at 1. A late "a" page-2 success no longer appends its decks or changes totalPages. With clean tapped mid-search, the old code would show resultLayout again once the response arrived. Now the response is dropped, the indicator is hidden right away, and the tags stay visible.

A test should pin several things. Both requests start on one search, without waiting for the author answer. The layout and the indicator change only after both have answered, in either order. A response carrying an older search's number changes neither authorContent, decks, page nor the visible layout. The clean button leaves the tags showing even when a response arrives after it. The existing expectations for a single search with authors, with decks only, and with neither should still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the deck search screen: a search box plus hot-search and history tags. A search can come
- * from typed text or from a tapped tag. It first queries matching authors and builds one tappable
- * row per author inside the list header. When that author request finishes, whether it succeeded
- * or failed, it loads the first page of matching decks. The author result is passed forward in
- * hasNoResult, which the deck callbacks read to choose between the result list and the no-result
- * view plus tags. page and totalPages are shared by loadDecks, parseDecks and buildSearchUrl to
- * page through decks when the list is pulled up.
+ * from typed text or from a tapped tag. It sends two requests at once: one for matching authors,
+ * which builds one tappable row per author inside the list header, and one for the first page of
+ * matching decks. Each search is numbered, and a response that belongs to an older search, or to
+ * one the clean button dropped, is ignored. The author result is kept in hasNoResult, and only
+ * when both requests of the current search have finished, whether they succeeded or failed, does
+ * the screen choose between the result list and the no-result view plus tags. page and totalPages
+ * are shared by loadDecks, parseDecks and buildSearchUrl to page through decks when the list is
+ * pulled up.
  */
 package com.netease.hearthstoneapp.deck.activity;
 
@@ -83,9 +85,23 @@
     private ImageView historyDeleteButton;
     /**
      * Set by the author request (true when it returned no authors, failed to parse, or failed on
-     * the network) and read by the deck callbacks on a refresh to decide which layout to show.
+     * the network) and read by finishSearchIfReady, once both requests of a search are done, to
+     * decide which layout to show.
      */
     private boolean hasNoResult;
+    /**
+     * Number of the current search; beginSearch and the clean button advance it, and every
+     * request callback compares it with the number it was sent under and drops stale responses.
+     */
+    private int searchSerial = 0;
+    /**
+     * Whether the author request of the current search has returned, successfully or not.
+     */
+    private boolean authorsDone;
+    /**
+     * Whether the first deck page of the current search has returned, successfully or not.
+     */
+    private boolean firstPageDone;
     private LinearLayout resultLayout;
     private TextView deckListTitle;
     private LinearLayout authorLayout;
@@ -106,7 +122,7 @@
     private int totalPages = 0;
     /**
      * Current search text; it is URL-encoded into both search URLs, so it must be set before
-     * loadAuthors runs.
+     * beginSearch runs.
      */
     private String keyword = "";
 
@@ -330,7 +346,7 @@
         // row show the new entry right away.
         searchHistory.add(keyword);
         refreshHistory();
-        loadAuthors();
+        beginSearch();
     }
 
     /**
@@ -340,7 +356,7 @@
     private void startSearch() {
         keyword = TextHelper.getTextTrimmed(searchEdit);
         if (!TextHelper.isBlank(keyword)) {
-            loadAuthors();
+            beginSearch();
             searchHistory.add(keyword);
             refreshHistory();
             showKeyboard(false);
@@ -349,8 +365,21 @@
     }
 
     /**
-     * Hides both the results and the no-result view until the deck request finishes, so the
-     * previous search's rows never show next to the new one's loading indicator.
+     * Starts the author request and the first deck page together under a new search number, so
+     * the deck list no longer waits for the authors and late answers to earlier searches are
+     * dropped.
+     */
+    private void beginSearch() {
+        searchSerial++;
+        authorsDone = false;
+        firstPageDone = false;
+        loadAuthors();
+        loadDecks(true);
+    }
+
+    /**
+     * Hides both the results and the no-result view until both requests of the search finish, so
+     * the previous search's rows never show next to the new one's loading indicator.
      */
     private void loadAuthors() {
         loadingHelper.show();
@@ -369,10 +398,17 @@
         paramsRoot.leftMargin = ViewUtils.dpToPx(4.0F);
         paramsRoot.rightMargin = ViewUtils.dpToPx(4.0F);
 
+        // Remembered by the callbacks so they can tell whether a newer search has started since.
+        final int serial = searchSerial;
+
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] result) {
+                // A newer search owns authorContent now; adding these rows would mix two searches.
+                if (serial != searchSerial) {
+                    return;
+                }
                 String resultString = new String(result);
                 try {
                     JSONObject json = new JSONObject(resultString);
@@ -491,16 +527,21 @@
                     e.printStackTrace();
                     hasNoResult = true;
                 }
-                // Runs after both the success and the failure path of parsing, so decks always
-                // load once the author request returns a response.
-                loadDecks(true);
+                // Runs after both the success and the failure path of parsing, so the author half
+                // of the search always counts as done once the request returns a response.
+                authorsDone = true;
+                finishSearchIfReady();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // A network failure counts as having no authors, and the deck search still runs.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // A network failure counts as having no authors; the deck request runs on its own.
                 hasNoResult = true;
-                loadDecks(true);
+                authorsDone = true;
+                finishSearchIfReady();
             }
         };
 
@@ -523,10 +564,17 @@
             deckListView.setScrollLoadEnabled(true);
         }
 
+        // Remembered by the callbacks so a page of an older search cannot touch decks, page or
+        // totalPages of the current one.
+        final int serial = searchSerial;
+
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 String resultString = new String(result);
                 // The old list is cleared only when the new response arrives, so it stays on
                 // screen while a refresh is loading.
@@ -548,7 +596,6 @@
                     }
                 }
 
-                loadingHelper.hide();
                 deckListView.onPullDownRefreshComplete();
                 deckListView.onPullUpRefreshComplete();
                 // Example: with total 3, a response for page 3 marks the list as having no more
@@ -559,22 +606,21 @@
                     deckListView.setScrollLoadEnabled(true);
                     deckListView.setHasMoreData(true);
                 }
-                // Layouts switch only on a refresh, and the no-result view needs both an empty
-                // author search and an empty deck list; authors alone are enough to show results.
+                // A first page only marks its half of the search as done; the loading indicator
+                // and the layout wait for the author request as well.
                 if (refresh) {
-                    if (hasNoResult && decks.size() <= 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        tagsScrollView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                    } else {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        tagsScrollView.setVisibility(View.GONE);
-                    }
+                    firstPageDone = true;
+                    finishSearchIfReady();
+                } else {
+                    loadingHelper.hide();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A failed next page steps page back so the same page is asked for again; a failed
                 // refresh empties the list instead of leaving the previous search's decks.
                 if (!refresh) {
@@ -590,26 +636,41 @@
                     deckListTitle.setVisibility(View.VISIBLE);
                 }
 
-                loadingHelper.hide();
                 deckListView.onPullDownRefreshComplete();
                 deckListView.onPullUpRefreshComplete();
                 Toaster.showResource(getActivity(), R.string.net_error_refresh);
                 if (refresh) {
-                    // On a failed refresh the results layout is still shown when authors were
-                    // found, so their rows stay reachable while the error toast shows.
-                    if (!hasNoResult) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        tagsScrollView.setVisibility(View.GONE);
-                    } else {
-                        noResultView.setVisibility(View.VISIBLE);
-                        tagsScrollView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                    }
+                    firstPageDone = true;
+                    finishSearchIfReady();
+                } else {
+                    loadingHelper.hide();
                 }
             }
         };
 
         NetUtils.get(buildSearchUrl(), handler);
+    }
+
+    /**
+     * Applies the outcome of a search once both its author request and its first deck page have
+     * returned; until then it does nothing and the loading indicator stays. The no-result view
+     * needs both an empty author search and an empty deck list; authors alone are enough to show
+     * results. A failed first page leaves decks empty, so when authors were found their rows stay
+     * reachable while the error toast shows.
+     */
+    private void finishSearchIfReady() {
+        if (!authorsDone || !firstPageDone) {
+            return;
+        }
+        loadingHelper.hide();
+        if (hasNoResult && decks.size() <= 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            tagsScrollView.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.GONE);
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+            tagsScrollView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -758,6 +819,12 @@
             // Resets the keyword and list and brings the tag panels back, returning the screen to
             // its state before a search.
             case R.id.search_clean:
+                // Drops whatever the last search still has in flight, so a late response cannot
+                // bring the results back over the tags; the loading indicator and pull-up footer
+                // are settled here because those responses will no longer do it.
+                searchSerial++;
+                loadingHelper.hide();
+                deckListView.onPullUpRefreshComplete();
                 keyword = "";
                 searchEdit.setText("");
                 adapter.clear();
